In the woodcutting recipe view, the required input count ("×4" and so on) is drawn at the very top of the recipe area, directly above the input slot. The text is taller than the five pixels above the slot, so it runs into the slot's top edge. Nothing explains what the number means, and the recipe never states plainly how many items go in and how many come out.

The count should sit in the empty space between the input slot and the arrow, without covering either. Hovering the count or the arrow should show a short line giving both the input and output amounts.

Today `draw` places the arrow at (42, 5) and, when `recipe.inputCount()` is above one, writes "\u00d7" plus the count at (1, 0) in grey without a shadow. The input slot is added at (1, 5), and `setRecipe` says the count is meant to be drawn as text. The text starts at y=0 and the slot starts at y=5. Vanilla font glyphs are probably nine pixels tall, so the bottom four rows of the label fall on the slot's top border and on the item inside it. For an input count of 4, "×4" sits half on top of the log or plank icon. That is a visible layout bug, not a matter of taste.

The layout already has a better place for the label. The input slot is 18 wide and starts at x=1, so it ends at x=19. The arrow starts at x=42. That leaves a horizontal strip more than twenty pixels wide at the same height as the slot, and nothing is drawn there. A count placed there reads as belonging to the input, sits next to the arrow that means "becomes", and overlaps nothing.

The second gap is meaning. A bare grey "×4" does not say whether four items are consumed per craft or four are produced. The output count is shown only as the small number JEI draws on the output stack. A tooltip over the count or the arrow, giving both numbers in one sentence, answers the question right where the user is looking.

I am not putting the count on the input stack itself. `recipe.input()` goes straight into the slot builder, and turning it into counted stacks would mean reaching into the ingredient's item list. That is more code outside this category's job, and it would also change what JEI treats as the slot's ingredients for lookups. The comment in `setRecipe`, that the slot shows only the ingredient and the count is text, stays true and stays the chosen design.

The same numbers now appear in several places: the slot y of 5, the input x of 1, the output x of 95, the arrow x of 42 and the arrow size of 24 by 17, which is also the region cut from the furnace texture. Once the label's position and the tooltip's hit areas are computed from these, repeating literals would make it easy for them to drift apart. I am giving them named constants (`SLOT_Y`, `SLOT_SIZE`, `INPUT_X`, `OUTPUT_X`, `ARROW_X`, `ARROW_WIDTH`, `ARROW_HEIGHT`). The texture crop and the slot calls use the same constants, so every position in the category comes from one place. The values do not change, so the slots and arrow render exactly where they do now. The layout comment above `WIDTH` and `HEIGHT` gets updated to mention the slot height and the label gap.

For placement, I right-align the label against the arrow with a two-pixel pad, so x = `ARROW_X - LABEL_PADDING - font.width(label)`. I clamp it so it never starts left of `INPUT_X + SLOT_SIZE + LABEL_PADDING`, which is 21. Vertically I centre it on the slot with `SLOT_Y + (SLOT_SIZE - font.lineHeight) / 2`. With a nine-pixel line height that is 5 + 4 = 9. Right-alignment keeps short and long counts tight against the arrow, which reads as "this many, into this". The clamp means an unusually wide label can never slide back over the input slot. If a label is wider than the gap, it pushes into the arrow rather than the item, which is the lesser harm. Realistic counts up to two digits probably fit without reaching the clamp.

Both the drawing code and the tooltip code need the label's text and position, so they share small helpers: `countLabel`, `labelX` and `labelY`. That way the hover area is always exactly the rectangle where the text was drawn, and the two cannot disagree after a later tweak. The colour moves into `LABEL_COLOR` with the same 0xFF888888, and shadow stays off, so the label looks the same as before apart from its position.

The tooltip goes in the category's `getTooltip` override, which JEI calls with mouse coordinates relative to the recipe area, the same space `draw` uses. A small `isWithin` check tests the arrow rectangle (x 42 to 66, y 5 to 22). When the count is above one, it also tests the label rectangle. If either is hovered, one line is added: "Uses N, makes M", where N is `recipe.inputCount()` and M is the count of `recipe.resultTemplate().create()`. I read the output count the same way `setRecipe` builds the output stack, so the tooltip matches what the output slot shows. The text goes through `Component.translatableWithFallback` under `jei.woodcutter.conversion`, so the screen is readable now and a language file can translate the line later. The fully qualified `Component` name follows how `getTitle` already writes it.

Edge cases. With an input count of one, no label is drawn, as before, and the label rectangle is never computed, so only the arrow reacts to hovering. It then shows "Uses 1, makes M", which is still useful for recipes that yield several planks from one log. With a count of 4, the old output was "×4" at (1, 0), overlapping the slot. The new output is "×4" at y=9, with x equal to 40 minus the text width. That is well right of 21 for two characters and ends two pixels before the arrow. With a count of 64, the label is wider but probably still clear of the clamp. Mouse positions outside both rectangles add nothing, so hovering the slots still shows JEI's normal ingredient tooltips. The slot areas do not overlap the arrow or the label area in any case.

Nothing outside the category changes. `TYPE` keeps its id and the constructor keeps its single `IGuiHelper` parameter. The plugin still builds the category, adds recipes under `WoodcuttingRecipeCategory.TYPE` and registers the catalyst as it does now. Width and height stay 116 by 26, so the category occupies the same space in the recipe screen. Two new imports are needed: JEI's `ITooltipBuilder` for the tooltip signature and Minecraft's `Font` for measuring the label.

A test should pin down the geometry rather than the rendering. For counts 2, 4 and 64, the label's left edge must be at least 21, and its right edge plus padding must not pass 42 whenever the clamp is not hit. Its y must be 9 for a nine-pixel font. A point inside the arrow rectangle must produce exactly one tooltip line naming both counts, and a point over the input slot must produce none. A recipe with count one must draw no label and must still give the arrow tooltip.

@@ -4,6 +4,7 @@
 import com.ixradex.recipe.WoodcuttingRecipe;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -13,6 +14,7 @@
 import mezz.jei.api.recipe.types.IRecipeType;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -31,11 +33,24 @@
 	);
 
 	/**
-	 * The layout must fit inside 116x26. The arrow at x=42 is 24 wide and 17 tall, so it spans x
-	 * 42–66 and y 5–22, clear of the input slot at x=1 and the output slot at x=95.
+	 * The layout must fit inside 116x26. Both slots sit at y=5 and are 18 tall. The arrow at x=42 is
+	 * 24 wide and 17 tall, so it spans x 42–66 and y 5–22, clear of the input slot at x=1 and the
+	 * output slot at x=95. The gap between the input slot's right edge (x=19) and the arrow holds the
+	 * required input count.
 	 */
 	private static final int WIDTH = 116;
 	private static final int HEIGHT = 26;
+
+	private static final int SLOT_Y = 5;
+	private static final int SLOT_SIZE = 18;
+	private static final int INPUT_X = 1;
+	private static final int OUTPUT_X = 95;
+	private static final int ARROW_X = 42;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 17;
+	/** Gap kept between the count label and the input slot or arrow beside it. */
+	private static final int LABEL_PADDING = 2;
+	private static final int LABEL_COLOR = 0xFF888888;
 
 	private final IDrawable icon;
 	private final IDrawable arrow;
@@ -47,7 +62,7 @@
 		// Arrow drawn from the vanilla furnace texture (uv 79,14, size 24x17).
 		this.arrow = guiHelper.createDrawable(
 				Identifier.withDefaultNamespace("textures/gui/container/furnace.png"),
-				79, 14, 24, 17
+				79, 14, ARROW_WIDTH, ARROW_HEIGHT
 		);
 	}
 
@@ -77,28 +92,69 @@
 	}
 
 	@Override
+	public void getTooltip(ITooltipBuilder tooltip, WoodcuttingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		// Hovering the arrow or the count label explains how much goes in and comes out.
+		boolean hovered = isWithin(mouseX, mouseY, ARROW_X, SLOT_Y, ARROW_WIDTH, ARROW_HEIGHT);
+		if (!hovered && recipe.inputCount() > 1) {
+			Font font = Minecraft.getInstance().font;
+			String label = countLabel(recipe);
+			hovered = isWithin(mouseX, mouseY, labelX(font, label), labelY(font),
+					font.width(label), font.lineHeight);
+		}
+		if (hovered) {
+			int outputCount = recipe.resultTemplate().create().getCount();
+			tooltip.add(net.minecraft.network.chat.Component.translatableWithFallback(
+					"jei.woodcutter.conversion", "Uses %s, makes %s",
+					recipe.inputCount(), outputCount));
+		}
+	}
+
+	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, WoodcuttingRecipe recipe, IFocusGroup focuses) {
 		// The slot shows only the ingredient. The required count is drawn as text in draw().
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 5)
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
 				.add(recipe.input());
 
 		// The plugin registers only recipes whose template creates a non-empty stack.
 		ItemStack output = recipe.resultTemplate().create();
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 5)
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
 				.add(output);
 	}
 
 	@Override
 	public void draw(WoodcuttingRecipe recipe, IRecipeSlotsView slotsView, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
 		// Static arrow pointing right between input and output slots.
-		arrow.draw(graphics, 42, 5);
+		arrow.draw(graphics, ARROW_X, SLOT_Y);
 
 		// Show the required input count when more than one item is consumed.
 		if (recipe.inputCount() > 1) {
-			// Drawn at (1,0), just above the input slot at y=5, in opaque grey with no shadow. For
-			// inputCount 4 the text reads "×4".
-			graphics.text(Minecraft.getInstance().font, "\u00d7" + recipe.inputCount(),
-					1, 0, 0xFF888888, false);
+			// Drawn in the gap between the input slot and the arrow, right-aligned against the arrow
+			// and centred on the slot, in opaque grey with no shadow. For inputCount 4 the text
+			// reads "×4".
+			Font font = Minecraft.getInstance().font;
+			String label = countLabel(recipe);
+			graphics.text(font, label, labelX(font, label), labelY(font), LABEL_COLOR, false);
 		}
 	}
+
+	private static String countLabel(WoodcuttingRecipe recipe) {
+		return "\u00d7" + recipe.inputCount();
+	}
+
+	/**
+	 * Right-aligns the label against the arrow, but never lets it start left of the input slot's
+	 * right edge, so a wide label spills toward the arrow rather than over the input item.
+	 */
+	private static int labelX(Font font, String label) {
+		int minX = INPUT_X + SLOT_SIZE + LABEL_PADDING;
+		return Math.max(minX, ARROW_X - LABEL_PADDING - font.width(label));
+	}
+
+	private static int labelY(Font font) {
+		return SLOT_Y + (SLOT_SIZE - font.lineHeight) / 2;
+	}
+
+	private static boolean isWithin(double mouseX, double mouseY, int x, int y, int width, int height) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
 }
